Binding a draft row is harder to follow than it should be. The type-to-label and type-to-title rules are tangled in one long chain that repeats the same title choice in almost every branch. The time text passes through a flag and a null check that say the same thing twice, and the lookup of the first usable topic card description carries its result through a variable and a break. Make these three decisions readable on their own, so that supporting another draft type is a small, safe job. Every row must show exactly what it shows today.

The row binding makes two decisions about a draft's type in one if/else chain: which label to show, and whether the title comes from getTitle or getBbsTitle. There are nine branches, each assigning both typeS and titleS. Only two title sources exist, though, so the title half of the chain is the same two assignments over and over. To learn which types use getBbsTitle, I have to read every branch and collect the answer myself.

The chain also hides a duplicate. Type 0 and type 15 carry the same label, "帖子:", and the same title source, but one sits at the top and the other at the bottom. Nothing tells a reader that they are meant to match. If someone renames the label for ordinary posts, the second copy is easy to miss.

I want the two questions answered separately. A switch from type to label puts 0 and 15 next to each other on one return. A second switch groups 0, 8, 9 and 15 under getTitle, and 1, 2, 3, 4, 5 and 7 under getBbsTitle. The binding code then reads as two assignments, and the existing check that turns an empty or null title into "" stays right below them, because the getters can still hand back null.

Unmatched types need care. Today typeS and titleS start as empty strings, so a type such as 6 or 12 falls through every branch and gets neither a label nor a title. The default branch of both switches has to return "", and the comment naming those types belongs with the label rule, since that is where the gap is now visible. I don't want to throw or invent a fallback label for unknown types, because that would alter what users see.

The alternative I considered was one table or small value class holding label and title source per type. It would keep each type in a single entry, which is attractive when adding one. But the title source is a getter call on the item, so the table would need a flag or a callback to express it, and that is more machinery than eight labels deserve. Two switches mean a new type touches two places, but they sit next to each other and both are short.

A switch on a number needs an integral type no wider than int. The present comparisons against literals would also compile with a long, so this is the one assumption I make about the entity: getType is probably a plain int, and that should be confirmed by compiling before anything else.

The time text has a different problem. The code parses with the full pattern, and on ParseException it sets parsed to false; afterwards it tests both dd != null and parsed. The two conditions can't disagree in a useful way: parse on a string either returns a Date or throws, so dd is non-null exactly when parsed is still true. The flag, the null initialisation and the double test all encode the one fact that the try block already knows.

Returning the shortened text from inside the try, and the raw string from the catch, says the same thing directly. Take "2014-05-06 07:08:09". Now it parses, dd is set, parsed stays true, and the row shows "05-06   07:08". With the new helper the same parse feeds the same "MM-dd   HH:mm" format and returns the same text. For "刚刚" the parse throws; today parsed becomes false and the raw string goes to the view, and the helper returns that same string from its catch.

A null time is worth a thought. Parsing null doesn't raise ParseException, it raises a NullPointerException, and neither the present catch nor the new one handles that. I keep it as it is: the catch stays limited to ParseException, so nothing that surfaces today gets swallowed. Whether a draft can lack a time is a separate question about how drafts are saved, and it shouldn't be answered quietly inside a tidy-up.

I also leave the formatters as locals created per call. Moving them into fields would be easy, but SimpleDateFormat holds mutable state and the locale is taken at construction, so sharing them is a decision with its own consequences. The aim here is only to make the rule legible. Once no variable of type Date is declared, the java.util.Date import has no purpose and should go as well.

The topic card lookup has the same flavour on a smaller scale. It declares content as null, assigns it when a description passes the StringUtil.isNull check, breaks, and returns it at the end. Returning des at the moment it is found makes the break and the variable unnecessary, and the final statement becomes a plain return null. For cards whose descriptions are "", "A" and "B", and assuming isNull treats the empty string as null, which it probably does, both forms skip the first and give "A" without looking at "B". With no qualifying card both give null, which is what the comment on the method already promises.

None of this reaches outside the class. The fragment that owns the draft list creates the adapter from its activity, and the constructor is not involved. The new helpers are private, so no caller can come to depend on them. The one outside risk is a name clash with something the base adapter declares, which the compiler would report at once, and names that mention the draft or its type make that unlikely.

A test should pin the mapping before and after by binding a row. Each of the types 0, 1, 2, 3, 4, 5, 7, 8, 9 and 15 gets an entity with different values for title and bbsTitle, so a swapped source shows up. Type 6 should give an empty label and title, and a null title should give empty text. For time, one well-formed value and one unparseable string are enough. For topic cards, a list whose first description is unusable and whose next two are usable covers both the skipping and the early stop.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,39 +71,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Types not matched below (for example 6, 10 to 14, or 16) leave both the label and the
-		// title empty.
-		String typeS = "";
-		String titleS = "";
-		// type 0 发帖, 1 回帖, 2/3 评论
-		if (item.getType() == 0) {
-			typeS = "帖子:";
-			titleS = item.getTitle();
-		} else if (item.getType() == 1) {
-			typeS = "回帖:";
-			titleS = item.getBbsTitle();
-		} else if (item.getType() == 2 || item.getType() == 3) {
-			typeS = "评论:";
-			titleS = item.getBbsTitle();
-		} else if (item.getType() == 4) {// 图片评论
-			typeS = "图片评论:";
-			titleS = item.getBbsTitle();
-		} else if (item.getType() == 5) {// 快报评论
-			typeS = "快报评论:";
-			titleS = item.getBbsTitle();
-		} else if (item.getType() == 7) {// 评论口碑
-			typeS = "评论口碑:";
-			titleS = item.getBbsTitle();
-		} else if (item.getType() == 8) {// 口碑
-			typeS = "口碑:";
-			titleS = item.getTitle();
-		} else if (item.getType() == 9) {// 车主价格
-			typeS = "车主价格:";
-			titleS = item.getTitle();
-		} else if (item.getType() == 15) {// 帖子
-			typeS = "帖子:";
-			titleS = item.getTitle();
-		}
+		String typeS = getTypeLabel(item.getType());
+		String titleS = getDraftTitle(item);
 
 		// Turns a null title from the getters into empty text.
 		if (TextUtils.isEmpty(titleS)) {
@@ -121,27 +89,7 @@
 			holder.content.setText(parseJsonAnd100SubString(item));
 		}
 
-		String time = item.getTime();// yyyy-MM-dd HH:mm:ss
-		// Drops the year and seconds and puts three spaces between the date and the time.
-		SimpleDateFormat sd = new SimpleDateFormat("MM-dd   HH:mm");
-		SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date dd = null;
-		boolean parsed = true;
-		// If parsing fails, the raw string from the draft is shown unchanged in the else branch.
-		try {
-			dd = sd1.parse(time);
-		} catch (ParseException e) {
-			parsed = false;
-		}
-		if (dd != null && parsed) {
-
-			String newTime = sd.format(dd);
-			holder.time.setText(newTime);
-
-		} else {
-			holder.time.setText(time);
-		}
+		holder.time.setText(formatDraftTime(item.getTime()));
 
 		// 上传状态
 		if (!TextUtils.isEmpty(item.getUploadText())) {
@@ -163,6 +111,72 @@
 		holder.time.setTextColor(SkinsUtil
 				.getColor(mContext,"textcolor01"));
 		return view;
+	}
+
+	/**
+	 * Returns the row label for a draft type. Types not matched below (for example 6, 10 to 14, or
+	 * 16) have an empty label.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 0:// 发帖
+		case 15:// 帖子
+			return "帖子:";
+		case 1:// 回帖
+			return "回帖:";
+		case 2:// 评论
+		case 3:
+			return "评论:";
+		case 4:// 图片评论
+			return "图片评论:";
+		case 5:// 快报评论
+			return "快报评论:";
+		case 7:// 评论口碑
+			return "评论口碑:";
+		case 8:// 口碑
+			return "口碑:";
+		case 9:// 车主价格
+			return "车主价格:";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the title source from the draft's type. The getters may return null; types without a
+	 * label have an empty title.
+	 */
+	private String getDraftTitle(DraftsEntity item) {
+		switch (item.getType()) {
+		case 0:
+		case 8:
+		case 9:
+		case 15:
+			return item.getTitle();
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			return item.getBbsTitle();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Drops the year and seconds of a "yyyy-MM-dd HH:mm:ss" time and puts three spaces between the
+	 * date and the time. A string that does not parse is returned unchanged.
+	 */
+	private String formatDraftTime(String time) {
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd   HH:mm");
+		try {
+			return shortFormat.format(fullFormat.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 
 	/**
@@ -228,7 +242,6 @@
 	 * card whose "des" passes the StringUtil.isNull check.
 	 */
 	private String getContent(String json) {
-		String content = null;
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject resultObj = null;
 			try {
@@ -248,14 +261,13 @@
 						String des = optJSONObject.optString("des");
 						// Takes the first qualifying "des" and ignores later cards.
 						if (!StringUtil.isNull(des)) {
-							content = des;
-							break;
+							return des;
 						}
 					}
 				}
 			}
 		}
-		return content;
+		return null;
 	}
 
 }
